The invite response holds only the users of one answer. Anything that loads invites page by page must join the lists itself, gets the same user twice when new invites shift the pages, and loses its place once the object has been through a Parcel. Let a response take in later pages: each known user kept once with the newest details, the invite total following the latest page, a page that was already taken ignored. It should also tell which page comes next and whether more may follow, and still know this after parceling. Existing fields keep their meaning.

The object has a public inviteList and an inviteTotal beside it, and nothing that links the two or says how much of the list has been fetched. A total kept apart from the list suggests that the list can be shorter than the total, so probably the users arrive in portions. Whether the request behind this response already takes a page number still has to be checked, but the bean is the natural place to hold the joined result.

Today the only way to extend the list is from outside, with something like addAll on the public field. That goes wrong as soon as the data moves between two requests. Say the first answer holds users with uid 15, 14 and 13 and a total of "5", newest first. Then user 16 is invited, and the second page now starts one user earlier: it holds 13, 12 and 11 with a total of "6". Plain concatenation gives 15, 14, 13, 13, 12, 11, so user 13 shows up twice, and inviteTotal still says "5" unless somebody remembers to copy it.

With the joining done here, the same two answers give 15, 14, 13, 12, 11. The entry for 13 is the one from the second page, the total reads "6", and the call returns 2, the number of users that are really new. User 16 is not in the list, because no fetched page contained it; only a fresh first page can bring it in, and I don't want to pretend otherwise.

The next question is which page to ask for. It is tempting to derive it from the list size, but the example shows why that fails: five users with three to a page looks like one full page and a bit, so the arithmetic would ask for page two again. The number of pages taken is a fact of its own once duplicates are dropped, so I keep it as a small counter. It starts at one, because the object that the first answer fills is itself page one.

I also need to know when to stop. Comparing the list size with inviteTotal looks obvious, but the total is a string whose exact format I would have to assume, and it can count users that the joined list has missed, such as 16 above. Then the comparison would never be satisfied. An empty page is a plainer signal and needs no parsing, at the price of one last request that returns nothing. An empty or null first list counts as the end as well, so an account without invites does not trigger a second request.

Fast scrolling can send two requests for page two before the first answer arrives. If every call simply advanced the counter, the second answer would be taken for page three and the real page three would be skipped. So the caller passes the number of the page it asked for, and anything other than the expected next page is ignored and reports 0. That also covers a page arriving too early: it is refused, not joined with a hole before it, and can be requested again in its turn.

Users are matched by uid alone. The other strings of the bean can change or be shared, and uname or nickname are poor identities. A user whose uid is null cannot be compared with anybody, so it is always appended; showing a possible duplicate is better than silently swallowing somebody. A null entry in a later page is skipped, since it carries no user, while entries already in the list are left alone even if one of them is null.

When a known user comes back, I replace the whole entry at its old position instead of copying single strings. The later answer is the newer view of that user, and keeping the position means rows do not jump around. To find positions I use a map from uid to index, which avoids walking the whole list for every incoming user and so keeps long lists cheap to extend.

The joined result goes into a new ArrayList, which is then assigned to inviteList. Appending in place would fail on a fixed-size or read-only list that some caller may have set, as the field is public and typed only as List. It would also change a list under anyone who is reading it. The consequence is that a screen holding the earlier list object has to read the field again after a page is joined, so the comment on the method says so.

Of the summary values, only inviteTotal follows the later page, and only when that page carries one. It describes the list, so it should match the latest answer. The points, rewards, code and isInvited are left as they are. For isInvited there is a concrete reason: it is a plain int, so a page that omits it is indistinguishable from a page that says 0, and copying it could wipe out a correct value.

The position has to survive the Parcel, otherwise a screen that is recreated would hold two pages of users and ask for page two again. At present writeToParcel ends with the list and the constructor ends with readList, so the counter and the end marker fit after the list in both, as two ints in the same order. This changes the parcel layout, but both halves live in this class and a Parcel is not meant for lasting storage, so nothing saved should depend on it.

The two new values are private and transient. The public fields are probably filled by a JSON mapper, and this bookkeeping belongs to the object, not to the server's answer; reflective mappers normally skip transient fields. For the same reason I avoid names beginning with get or is for the new methods, since some mappers treat those as properties. The ints are written to the Parcel by hand, so transient has no effect there. The public no-argument constructor still runs the initialiser that sets the counter to one.

Tests should pin the overlapping example: order, the newer entry for 13, the total "6", the return value 2 and page three as the next. They should offer page two a second time and see nothing change, then join an empty page three and see that no more is expected. Two users with a null uid should both be kept. Finally, a round trip through a Parcel after page two should still give three as the next page, and a null list should still come back empty, with no further page expected either before or after the trip.

@@ -3,6 +3,8 @@
  * strings, an invite code, an invited flag and a list of invited users. A Parcel stores no field
  * names, so writeToParcel and the Parcel constructor must touch the fields in the same order and
  * with the same types. The nested InviteListBean follows the same rule for its five strings.
+ * The list can be loaded page by page: later responses are joined to the first one, and how far
+ * the loading got travels through the Parcel after the list.
  * CREATOR is what the framework calls to rebuild either type.
  */
 package com.ld.common.bean;
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteListRsp implements Parcelable {
 
@@ -26,6 +30,11 @@
     public int isInvited;
     public List<InviteListBean> inviteList;
 
+    // How far inviteList has been loaded. Both are transient because they describe this object
+    // and are no part of the server's answer.
+    private transient int pagesLoaded = 1;
+    private transient boolean lastPageReached = false;
+
 
     public InviteListRsp() {
     }
@@ -33,6 +42,7 @@
     /**
      * One invited user. Its five strings are written and read in the order uid, uname, nickname,
      * portrait, ctime, and any of them comes back null if it was null when written.
+     * uid also tells users apart when pages are joined; a user without one matches nobody.
      */
     public static class InviteListBean implements Parcelable {
 
@@ -78,6 +88,73 @@
                 return new InviteListBean[size];
             }
         };
+    }
+
+    /**
+     * The page to request next. Pages count from 1, and the response that filled this object is
+     * page 1.
+     */
+    public int nextPage() {
+        return this.pagesLoaded + 1;
+    }
+
+    /**
+     * Whether requesting nextPage() may still bring users. An empty page marks the end, be it the
+     * first one or a later one.
+     */
+    public boolean hasMoreInvites() {
+        return !this.lastPageReached && this.inviteList != null && !this.inviteList.isEmpty();
+    }
+
+    /**
+     * Joins the response for a later page to this one and returns how many users are new. A user
+     * already in the list keeps the position and gets the newer entry. inviteTotal follows the
+     * page if the page has one; the other summary values stay. A page other than nextPage() is
+     * ignored, so an answer that arrives twice does no harm.
+     * inviteList is replaced by a new list, so read the field again after the call.
+     */
+    public int appendPage(int pageNumber, InviteListRsp page) {
+        if (pageNumber != nextPage()) {
+            return 0;
+        }
+        this.pagesLoaded = pageNumber;
+        if (page.inviteTotal != null) {
+            this.inviteTotal = page.inviteTotal;
+        }
+        if (page.inviteList == null || page.inviteList.isEmpty()) {
+            this.lastPageReached = true;
+            return 0;
+        }
+
+        List<InviteListBean> joined = new ArrayList<InviteListBean>();
+        if (this.inviteList != null) {
+            joined.addAll(this.inviteList);
+        }
+        int knownCount = joined.size();
+        // Position of each user in joined, by uid. A null uid is never stored as a key.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < knownCount; i++) {
+            InviteListBean known = joined.get(i);
+            if (known != null && known.uid != null) {
+                positions.put(known.uid, i);
+            }
+        }
+        for (InviteListBean user : page.inviteList) {
+            if (user == null) {
+                continue;
+            }
+            Integer position = positions.get(user.uid);
+            if (position != null) {
+                joined.set(position, user);
+                continue;
+            }
+            if (user.uid != null) {
+                positions.put(user.uid, joined.size());
+            }
+            joined.add(user);
+        }
+        this.inviteList = joined;
+        return joined.size() - knownCount;
     }
 
     @Override
@@ -100,6 +177,9 @@
         // writeList stores the element count and then each element with its class name. A null
         // list is written as a negative count.
         dest.writeList(this.inviteList);
+        // The loading state follows the list as two ints, the end marker as 1 or 0.
+        dest.writeInt(this.pagesLoaded);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     public InviteListRsp(Parcel in) {
@@ -116,6 +196,8 @@
         this.inviteList = new ArrayList<InviteListBean>();
         // The class loader lets the parcel find InviteListBean's CREATOR for each stored element.
         in.readList(this.inviteList, InviteListBean.class.getClassLoader());
+        this.pagesLoaded = in.readInt();
+        this.lastPageReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<InviteListRsp> CREATOR = new Parcelable.Creator<InviteListRsp>() {
